If the user picks "Custom time" and then backs out of the date and time dialog, the spinner still reads "Custom time", but the call is saved with the earlier delay, often "No delay". The spinner should always show the delay that saving will actually use.

Choosing position 6 in the delay spinner only opens the custom dialog, and "time" is written only when its button accepts a future moment. The dialog comes from AlertDialog.Builder.create() and is still cancelable, so back or a touch outside closes it without writing anything. The existing comment already says that "time" then keeps its previous value. Nothing moves the spinner away from "Custom time", though. The screen now shows one delay while the save handler branches on another.

The clean fix is to react to the cancel itself. I attach an OnCancelListener to the dialog that reads the stored "time" and selects the spinner entry that matches it. The values 0, 10, 30, 60, 300 and 600 map back to positions 0 to 5, the same mapping onItemSelected uses. Any other value must be an absolute time from an earlier custom pick, so position 6 is correct and stays. I considered always resetting to "No delay", but that would silently drop a delay the user had already chosen. Writing 0 into "time" on cancel has the same flaw. Restoring the matching entry changes no stored value. A valid pick closes the dialog through dismiss(), which does not fire the cancel listener, so accepted times are unaffected.

Inside selectCustomTime a local TimePicker named time shadows the spinner field, so the listener has to go through Settings3.this.time. Calling setSelection with a different position fires onItemSelected, which writes back the same value, so that is harmless. When the position is unchanged, no callback runs. I also update the comment in onItemSelected so it mentions that the spinner moves back.

For example, suppose "time" holds 30 and the user opens the custom dialog and presses back. Today the spinner shows "Custom time" and saving schedules the alarm 30 seconds out. With the listener, the spinner returns to "After 30sec." and saving does the same. If "time" holds 0, it returns to "No delay". A test should select position 6, cancel the dialog, and check the spinner position against the stored value.

@@ -164,7 +164,8 @@
                     edit.putLong("time", 600);
                 } else if (position == 6) {
                     // The dialog writes "time" later, so this edit holds no change; if the dialog
-                    // is closed without a valid time, "time" keeps its previous value.
+                    // is cancelled without a valid time, "time" keeps its previous value and the
+                    // spinner moves back to the entry that matches it.
                     selectCustomTime();
                 }
 
@@ -343,6 +344,30 @@
             }
         });
 
+        // Cancelling with back or a touch outside leaves "time" as it was, so the spinner is moved
+        // back to the entry that matches the stored value instead of showing "Custom time".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                long stored = prefs.getLong("time", 0);
+                int position = 6;
+                if (stored == 0) {
+                    position = 0;
+                } else if (stored == 10) {
+                    position = 1;
+                } else if (stored == 30) {
+                    position = 2;
+                } else if (stored == 60) {
+                    position = 3;
+                } else if (stored == 300) {
+                    position = 4;
+                } else if (stored == 600) {
+                    position = 5;
+                }
+                Settings3.this.time.setSelection(position);
+            }
+        });
+
         dialog.setView(v);
         dialog.show();
     }
